The chapter picker's ticks and the ids and names it returns can drift apart. Reloading the same book, for example by re-picking the current version, shows chapters ticked earlier in the visit as unticked while they are still returned, and tapping one adds its id a second time. Preselected parent chapters, or chapters deeper than the list shows, are returned although they cannot be seen or unticked. Unticking one of two chapters with the same name can pair the remaining ids with the wrong names. Every returned chapter should be a visible ticked leaf, with its name at the same index.

Two parallel lists carry the result: mStrListId and mStrListName are read index for index by whoever receives the confirm result. Today three separate code paths write to them, and each of them can break the rule that a returned chapter is one the user sees ticked and can untick.

The first path is the loader. At the top of the per-node loop in initData, every node is set ticked if its id is in mNotifyId and unticked otherwise, and ticked nodes are added to the lists. The tick decision there does not consult mStrListId, which is checked only to avoid adding an id twice. initData runs again for the same book whenever the user re-picks the version that is already current, because the left-menu handler clears ticks only when the id differs and initBook keeps bookId when it is still listed. The reload builds fresh node objects, so a chapter ticked by a tap earlier in the visit comes back unticked while its id stays in mStrListId. Suppose ids 2 and 3 are held and only 2 came through notifyData. After the reload row 3 shows unticked, confirm still returns 3, and tapping row 3 takes the isSelect false branch and adds "3" again, giving [2, 3, 3] and using up one of the five slots.

The second problem is also in the loader. Preselection happens before the child flag is even computed, and before flattening, so it accepts any node. A parent node is drawn without a tick image and its row is disabled, and nodes below hierarchy 4 are never added to mDataList. Either kind is returned without appearing. With A (id 1, pId 0) holding leaves B (2, 1) and C (3, 1) and notifyData [1, 2], the present lines return ids [1, 2] and names [A, B], and the user has no way to drop A.

The third problem is in the row click handler. Unticking calls mStrListName.remove with the name, which removes the first equal string rather than the entry belonging to this id. With ids [4, 5, 6] and names [练习, 小结, 练习], unticking 6 leaves ids [4, 5] but names [小结, 练习], so 4 is now paired with 小结.

For the loader, I want the tick decision made after flattening, over mDataList, where I know exactly which rows exist and which ones are leaves. So the per-node loop only resets each node to unticked and keeps its child detection and tree collection. After the flattening loops, a pass over mDataList skips nodes with children. It ticks a leaf when its id is in mNotifyId or already in mStrListId, and adds it to the lists once. A second pass runs backwards over mStrListId and drops, together with the name at the same index, every held id that no ticked row carries. I considered doing the restore in the old place instead, by also checking mStrListId there. That would fix the reload case but not parents or hidden deep nodes, because neither the child flag nor depth is known yet at that point.

Pruning is what makes the rule hold in both directions. Since a book tap or a version change already empties the lists, anything held at load time belongs to the current book. The pass therefore only drops chapters that are now unreachable: a parent, a node below level 4, or a chapter missing from the new response. If the response is empty, mDataList is empty and every held tick goes. That matches what the user sees. I place both passes at the level of the final notifyDataSetChanged, outside the non-empty check, so that case is covered too. The error callback stays as it is.

For the click handler, I look up the id's index with indexOf and remove that index from both lists, using the int overload of remove. I guard against -1 so an id that is somehow absent does not throw. Ticking is unchanged, including the five-id limit and its toast. The preselection path still ignores that limit, as the field comment on mStrListName says, and I extend that comment to say the lists hold only shown leaf chapters. The lazy add in getView can stay. After the loader pass it finds every ticked row already held, and its contains check keeps it from duplicating.

Callers can notice three differences. Preselected parents and hidden deep chapters are no longer returned. Preselected chapters are now appended in list order rather than response order. Ticks made earlier in the visit survive a reload of the same book. One case remains: if a preselected chapter is unticked and the same book then reloads, it comes back ticked because mNotifyId still names it. It comes back in the lists as well, so display and result still agree, and I leave that part alone.

A test should load the A/B/C tree with notifyData [1, 2] and expect ids [2] and names [B]. It should tick C, re-pick the current version, and expect row 3 ticked with ids [2, 3] and no duplicate after tapping elsewhere. It should untick 6 from ids [4, 5, 6] and names [练习, 小结, 练习] and expect [4, 5] with [练习, 小结]. An empty chapter response should return nothing.

@@ -94,9 +94,9 @@
     //传出去的id&Name
     private List<String> mStrListId = new ArrayList<>();
     /**
-     * Parallel to mStrListId, index for index; both are returned by the confirm button. A tap adds
-     * only while fewer than five ids are held, but chapters preselected through mNotifyId are
-     * added without that limit.
+     * Parallel to mStrListId, index for index; both are returned by the confirm button and hold
+     * only leaf chapters shown in the list. A tap adds only while fewer than five ids are held,
+     * but chapters preselected through mNotifyId are added without that limit.
      */
     private List<String> mStrListName = new ArrayList<>();
     //菜单栏
@@ -412,18 +412,9 @@
                     List<ChapterResultModel.BookContentBean> bookContent = respModel.getBookContent();
                     if (bookContent != null && bookContent.size() > 0) {
                         for (int i = 0; i < bookContent.size(); i++) {
-                            //之前选中的
-                            if (mNotifyId != null && mNotifyId.size() > 0 && mNotifyId.contains(bookContent.get(i).getId())) {
-                                // Chapters whose ids came in through notifyData start ticked and
-                                // are added once to the returned lists; all others are unticked.
-                                bookContent.get(i).setSelect(true);
-                                if (!mStrListId.contains(bookContent.get(i).getId())) {
-                                    mStrListId.add(bookContent.get(i).getId());
-                                    mStrListName.add(bookContent.get(i).getName());
-                                }
-                            } else {
-                                bookContent.get(i).setSelect(false);
-                            }
+                            // Every node starts unticked; ticks are restored after flattening,
+                            // once it is known which leaf rows are actually shown.
+                            bookContent.get(i).setSelect(false);
                             //判断是否有子节点
                             for (int j = 0; j < bookContent.size(); j++) {
                                 // A node has children when any node in the list names it as pId;
@@ -475,6 +466,35 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                    //之前选中的
+                    // Ticks are restored only on shown leaf rows, since parent rows and nodes
+                    // below level 4 cannot be ticked or unticked. A leaf starts ticked when its id
+                    // came in through notifyData or is already held from an earlier load of this
+                    // book, and it is added once to the returned lists, in list order.
+                    List<String> shownIds = new ArrayList<>();
+                    for (int j = 0; j < mDataList.size(); j++) {
+                        ChapterResultModel.BookContentBean item = mDataList.get(j);
+                        if (item.isHaseChild()) {
+                            continue;
+                        }
+                        boolean notified = mNotifyId != null && mNotifyId.contains(item.getId());
+                        if (notified || mStrListId.contains(item.getId())) {
+                            item.setSelect(true);
+                            shownIds.add(item.getId());
+                            if (!mStrListId.contains(item.getId())) {
+                                mStrListId.add(item.getId());
+                                mStrListName.add(item.getName());
+                            }
+                        }
+                    }
+                    // Held ids with no ticked row left are dropped together with their names, so
+                    // the returned lists never carry a chapter the user cannot see or untick.
+                    for (int j = mStrListId.size() - 1; j >= 0; j--) {
+                        if (!shownIds.contains(mStrListId.get(j))) {
+                            mStrListId.remove(j);
+                            mStrListName.remove(j);
                         }
                     }
                     addTestAdapter.notifyDataSetChanged();
@@ -704,11 +724,15 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is set anew on each bind so a reused row acts on its current
-                    // position. Unticking removes the id and name; ticking is refused with a toast
-                    // once five ids are held, so a tap never takes the lists past five.
+                    // position. Unticking removes the id and the name at the same index, so
+                    // chapters with equal names keep the lists parallel; ticking is refused with a
+                    // toast once five ids are held, so a tap never takes the lists past five.
                     if (mList.get(position).isSelect()) {
-                        mStrListId.remove(mList.get(position).getId());
-                        mStrListName.remove(mList.get(position).getName());
+                        int index = mStrListId.indexOf(mList.get(position).getId());
+                        if (index >= 0) {
+                            mStrListId.remove(index);
+                            mStrListName.remove(index);
+                        }
                         mList.get(position).setSelect(false);
                     } else {
                         if (mStrListId.size() < 5) {
